The point mode collector thread is fragile. If one collect cycle fails, the thread ends silently and no further point mode changes ever reach the HMI. This happens when sending a batch throws, or when the handler's parent is not an HMI device. A failed send also drops the whole batch, because the pending requests are cleared before sending.

A failed cycle should be logged and should not end collection. The unsent point modes should be retried in the next cycle, and a newer request for the same point must not be overwritten. Sending should also stop blocking new point mode requests while it is in progress.

The collector runs `cyclicCollect` on its own thread. Each cycle waits on `lock`, sleeps for `collectIntervalMs`, and then takes the `pendingPointModes` monitor. Inside it checks two things: the map must not be empty, and `((BHonHMIDevice)this.getParent()).getIsHmiJobActive()` must be false. If both hold, it builds a `WritePointModeMessage` from the map, clears the map, and calls `notifyHMI` while still holding the monitor. The only exception handled anywhere in the loop is the `InterruptedException` around the waits.

There are two ways a cycle can blow up. The first is the cast. The handler type is also declared as the `hmiPointModeListener` property default of `BHonPlantControllerHMI`, not only of `BHonHMIDevice`. That service class is probably not an HMI device, although this still has to be checked. If it is not, the first cycle with something pending throws a `ClassCastException`. A null parent would give a `NullPointerException` instead. The second is `notifyHMI`. It calls into the transfer sender, which may throw, or may not be set yet.

In both cases a `RuntimeException` escapes `cyclicCollect` and ends the thread. `pointModeChanged` keeps filling `pendingPointModes` and notifying `lock`, but nobody is waiting any more, so changes pile up and are never sent. In the send case it is worse: `pendingPointModes.clear()` has already run, so the batch that failed is lost outright.

A smaller issue comes from holding the monitor during the send. `pointModeChanged` synchronizes on `pendingPointModes`, so every point mode change from the BACnet side blocks for as long as the network call takes.

My fix has three parts. First, replace the cast with a helper that reports an active HMI job only when the parent really is a `BHonHMIDevice`. Any other parent, or none, does not hold back the transmission. Second, under the monitor, move the pending entries into a local snapshot and clear the shared map, but do the message building and `notifyHMI` outside the monitor. Third, wrap that send in a `RuntimeException` catch that logs a warning and puts the snapshot back with `putIfAbsent`. A request that arrived for the same object while the send was running is newer, so it wins over the failed value.

I considered putting a try/catch around the whole loop body and leaving the rest alone. That would keep the thread alive, but it would still lose the batch, because the clear happens before the send. It would also still block `pointModeChanged` during the send. Restoring the map's contents after a failure while still inside the monitor is possible too, but that keeps the blocking. The snapshot approach solves both problems with one structure.

I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` should still end the thread. The `InterruptedException` handling stays as it is, and so does the debug-build `break` after one iteration.

The two FINE log calls keep their prefixes `strings[1]` and `strings[0]`, and their order around the send. The second one now reads `pendingPointModes.size()` under the monitor after the send, instead of right after the clear. It may therefore show entries that arrived during the send, where before it always showed zero. The iteration order of the copied map may differ from the original's, but the original order was arbitrary hash order anyway.

If the sender fails permanently, for example because it was never set, the batch is retried every cycle and a warning is logged each time. The log message has to be a plain literal, since none of the existing entries in `strings` is meant for this case.

Two examples. First, with a parent that is not an HMI device and one pending mode, the present code throws in the cast and the thread ends with the mode stuck in the map. The new code sends it. Second, suppose the map holds object A at one mode, `notifyHMI` throws, and meanwhile A is set to another mode and B is added. Today the thread dies with A and B pending and never sent, and the first value of A is gone. With the change, A keeps its newer mode, B stays, and both are sent in the next cycle.

The class documentation only speaks of periodic bulk transmission, so I extend it to say that a failed bulk stays pending and is retried. A test can subclass the handler and override `notifyHMI` to throw once and then record its calls. It should feed `pointModeChanged` with one object, run one debug-build cycle, and assert that the mode is still pending. It should then send a newer mode for the same object, run another cycle, and assert that exactly the newer mode is delivered. A second test can place the handler under a non-device parent and assert that a send happens.

@@ -24,6 +24,8 @@
  *                                                                            *
  * A BComponent that collects requests to change point modes. These requests  *
  * are being collected and periodically transmitted in a bulk to the HMI.     *
+ * A bulk that fails to be sent stays pending and is retried in the next      *
+ * cycle, unless a newer request for the same point arrived meanwhile.        *
  *                                                                            *
  * ****************************************************************************
  * ****************************************************************************
@@ -83,21 +85,38 @@
              Thread.currentThread().interrupt();
              return;
              }
+          Map<BBacnetObjectIdentifier, BHonPointMode> toSend = null;
           synchronized(pendingPointModes)
              {
-             if ((pendingPointModes.size() > 0) && !((BHonHMIDevice)this.getParent()).getIsHmiJobActive())
+             if ((pendingPointModes.size() > 0) && !isHmiJobActive())
                 {
                 // something to send
 
                 HonPlantControllerHMILogger.checkAndLog(Level.FINE,strings[1] + pendingPointModes.size());
+                // take the bulk so new requests can be collected while sending
+                toSend = new HashMap<>(pendingPointModes);
+                pendingPointModes.clear();
+                }
+             }
+          if (toSend != null)
+             {
+             try
+                {
                 // create and send a message
                 WritePointModeMessage writePointModeMsg =
                    new WritePointModeMessage();
-                pendingPointModes
+                toSend
                    .forEach(writePointModeMsg::addPointMode);
-                pendingPointModes.clear();
                 notifyHMI(writePointModeMsg);
-                HonPlantControllerHMILogger.checkAndLog(Level.FINE,strings[0] + pendingPointModes.size());
+                synchronized(pendingPointModes)
+                   {
+                   HonPlantControllerHMILogger.checkAndLog(Level.FINE,strings[0] + pendingPointModes.size());
+                   }
+                }
+             catch (RuntimeException e)
+                {
+                HonPlantControllerHMILogger.checkAndLog(Level.WARNING, "Sending point modes failed, keeping " + toSend.size() + " for the next cycle", e);
+                requeue(toSend);
                 }
              }
 
@@ -113,6 +132,17 @@
           {
           lock.notifyAll();
           }
+       }
+
+    /**
+     * The HMI job flag is only known when this handler lives below an HMI
+     * device; any other parent never holds back a transmission.
+     */
+    private boolean isHmiJobActive()
+       {
+       Object parent = getParent();
+       return (parent instanceof BHonHMIDevice)
+          && ((BHonHMIDevice)parent).getIsHmiJobActive();
        }
 
     /**
@@ -151,6 +181,19 @@
                 msg.getBytes());
     }
 
+    /**
+     * Put a bulk that could not be sent back into the pending requests so it
+     * is retried in the next cycle.
+     */
+    private void requeue(Map<BBacnetObjectIdentifier, BHonPointMode> failed)
+        {
+        synchronized(pendingPointModes)
+            {
+            // a request collected while sending is newer and wins
+            failed.forEach(pendingPointModes::putIfAbsent);
+            }
+        }
+
    ////////////////////////////////////////////////////////////////
    //  Type
    ////////////////////////////////////////////////////////////////
